When a theme background replaces an existing one, the fade always takes 200 ms, and the code that schedules the change has no say in it. That is wrong for a screen that wants a slower fade, and for one that wants the new background in place at once. Let each background change choose its own fade length, with zero or a negative length meaning no fade at all: the view should then hold just the new background. Anything that does not choose keeps the 200 ms fade, and a change that is skipped today because the theme is the same must still be skipped.

The fade length is a literal: the branch that builds the two-layer TransitionDrawable calls startTransition(200) and then hands the result to the view. The only inputs on the runnable are pView and pNewBackground, so whoever prepares a background change can say where and what, but not how quickly. The one direct replacement happens when the view has no picture yet, which is a matter of the view's state and not something a caller can ask for.

The natural place for the choice is a third package-level field next to the two that exist. The class is already configured by assigning fields before run is called, and a field with an initial value of 200 leaves code that never touches it with exactly the fade it has now. A constructor argument would also work, but it would mix two styles of setup in a very small class, and the no-argument construction would have to survive beside it. I name the default as a constant so that the number has one home, and I have the header comment refer to the field, since its flat statement of 200 ms would otherwise become false.

Zero needs a decision of its own. Passing it straight to startTransition would still wrap the old and new drawables in a TransitionDrawable, so the view would go on holding the previous background as layer 0 for no visual benefit. When no fade is wanted, the honest result is that the view holds pNewBackground itself. I treat negative values the same way, because a negative fade has no other sensible reading and throwing from a runnable over a cosmetic setting would be out of proportion.

The position of that check matters. Once the view has a picture, the first outcome to be considered is the refusal whose log message speaks of replacing a Bitmap while not changing the theme. That rule is about whether the background should change at all, whereas the fade length is only about how. So the instant case goes after the refusal, as an alternative to the fade, and a zero length cannot be used to force through a change that is declined today. Testing the length at the top of run would be shorter, but it would quietly bypass that rule.

With the instant case there are three spots that set a drawable and then tag the view with the current theme name: the first background, the instant swap and the fade. The tag is what a later run relies on to tell whether the theme changed, so setting one without the other would be a real bug. Writing the pair out a third time invites that, so I move it into a small private method that takes the drawable to show. The order stays image first, tag second, and the name is still read from PostcardThemeLoader at that moment.

Take a view that already shows a plain drawable A from another theme, with B as the new background. At present the view ends up with a TransitionDrawable of A and B, started at 200, whatever the caller would have liked. With the new field left alone, the same thing happens with the same number. With it set to 600, the same two layers are built and startTransition receives 600. With it set to 0, no TransitionDrawable is created, and getDrawable on the view returns B.

The next run has to cope with either result. After a fade it finds a TransitionDrawable and takes index 1 as the old background, as it does now. After an instant swap to a plain drawable there are no layers to unwrap, so the instanceof test fails and the drawable on the view is itself the old one. The reverse sequence works too: an instant swap over an earlier fade still picks out layer 1 and resets its alpha to 255, which does no harm as the view is about to receive a different drawable. The comment there calls that layer the fade-out layer without qualification, so it has to say that this holds only when there is a fade.

On a view without any picture the length is irrelevant, because the first background is set directly in every case. I leave that as it is; the field describes a fade between two backgrounds, and there is nothing to fade from. The field's comment says so, to spare someone from setting 600 and wondering why the first background appears immediately.

Tests should pin down four things: an untouched runnable still gives a TransitionDrawable over an existing background of another theme; 0 and a negative value such as -1 both leave pNewBackground itself on the view; the theme tag is updated in the instant case as well as in the fading one; and a bitmap background under an unchanged theme stays put even with a length of 0. The length passed to startTransition is harder to observe, so checking it probably needs a shadow or a look at the alpha part-way through.

@@ -1,6 +1,8 @@
 /*
  * Swaps an ImageView's picture for a new theme background, either setting it directly or
- * cross-fading to it over 200 ms. pView and pNewBackground must both be set before run is called,
+ * cross-fading to it. pTransitionMillis gives the length of the fade and is 200 ms unless the
+ * caller sets it; zero or less means no fade, so the new background replaces the old one at once.
+ * pView and pNewBackground must both be set before run is called,
  * since neither is null-checked. The view is tagged with the theme name under R.id.current_theme
  * each time it changes, and that tag is what lets a later run tell whether the theme actually
  * changed.
@@ -20,6 +22,16 @@
 	ImageView pView;
 	Drawable pNewBackground;
 
+	/** Length of the fade, in milliseconds, when the caller does not choose one. */
+	static final int DEFAULT_TRANSITION_MILLIS = 200;
+
+	/**
+	 * Length of the fade from the old background to the new one, in milliseconds. With zero or
+	 * less the new background is set without a fade. A view that has no picture yet never fades,
+	 * whatever the value. Like the other fields, it must be set before run is called.
+	 */
+	int pTransitionMillis = DEFAULT_TRANSITION_MILLIS;
+
 	@Override
 	public void run()
 	{
@@ -32,8 +44,7 @@
 				Log.d("ThemeUtils",
 						"No old bg. Set new: " + pNewBackground.getClass().getName());
 			}
-			pView.setImageDrawable(pNewBackground);
-			pView.setTag(R.id.current_theme, PostcardThemeLoader.getCurrentThemeName());
+			showAndTag(pNewBackground);
 		}
 		else
 		{
@@ -41,8 +52,8 @@
 			if (lCurrentDrawable instanceof TransitionDrawable)
 			{
 				// A TransitionDrawable here was built by an earlier run, with the newer background
-				// at index 1. That layer is reused as the fade-out layer, and its alpha is reset
-				// to fully opaque.
+				// at index 1. That layer counts as the old background, and becomes the fade-out
+				// layer if this run fades. Its alpha is reset to fully opaque.
 				lOldDrawable = ((TransitionDrawable) lCurrentDrawable).getDrawable(1);
 				lOldDrawable.setAlpha(255);
 			}
@@ -65,6 +76,18 @@
 							"Trying to replace Bitmap with Color or Bitmap while not changing the theme. Abort background change");
 				}
 			}
+			else if (pTransitionMillis <= 0)
+			{
+				// No fade wanted. Set the new background on its own, so that the view does not
+				// hold on to the old one as a layer
+				if (Log.sLogLevel <= android.util.Log.DEBUG)
+				{
+					Log.d("ThemeUtils",
+							"Replace without transition. " + lOldDrawable.getClass().getName()
+									+ " -> " + pNewBackground.getClass().getName());
+				}
+				showAndTag(pNewBackground);
+			}
 			else
 			{
 				if (Log.sLogLevel <= android.util.Log.DEBUG)
@@ -78,10 +101,19 @@
 				// branch above reads index 1 on the next call.
 				TransitionDrawable lTransitionDrawable = new TransitionDrawable(
 						new Drawable[] { lOldDrawable, pNewBackground });
-				lTransitionDrawable.startTransition(200); // 200 ms to change the theme
-				pView.setImageDrawable(lTransitionDrawable);
-				pView.setTag(R.id.current_theme, PostcardThemeLoader.getCurrentThemeName());
+				lTransitionDrawable.startTransition(pTransitionMillis);
+				showAndTag(lTransitionDrawable);
 			}
 		}
 	}
+
+	/**
+	 * Puts the drawable on the view and tags the view with the current theme name. The two belong
+	 * together, because a later run reads the tag to tell which theme the picture came from.
+	 */
+	private void showAndTag(Drawable pDrawable)
+	{
+		pView.setImageDrawable(pDrawable);
+		pView.setTag(R.id.current_theme, PostcardThemeLoader.getCurrentThemeName());
+	}
 }
